The grid position arithmetic in GridRecyclerView is hard to follow. Each child's row and column are worked out by counting backwards from the last item and then flipping the result twice, in the same method that checks the adapter and layout manager. Make the placement rule readable and separate from those checks, so it can be maintained safely. Every child must keep exactly the animation values it gets today.

attachLayoutAnimationParameters currently does two jobs. It decides whether grid data applies at all, falling back to super when there is no adapter or the manager is not a GridLayoutManager, and it also computes the child's cell. The second job is the awkward one: it turns index into invertedIndex, then undoes that inversion separately for the column and for the row. A reader has to cancel three subtractions mentally to see that the last child goes in the last cell and that any gap falls at the start of the first row. The existing comment needs two worked examples to get this across.

The same placement can be stated forwards. If the grid has rowsCount times columns cells, the ones left over after count children are empty and come first, so a child's cell is simply that number plus its index. Column and row are then the remainder and quotient of one value. I put this in a small private static method that takes the parameters object, index, count and columns, because none of it depends on the view. I considered only rewording the comment, but the double inversion would remain. Switching to plain index % columns would be shorter still, but it would move the gap to the last row and change the animation whenever the rows are not full.

With 7 items in 3 columns, rowsCount is 3. For index 0 the present lines get an invertedIndex of 6, hence column 2 and row 0; the new ones get 2 empty cells, cell 2, and again column 2 and row 0. For index 3, invertedIndex is 3, giving column 2 and row 1, while the forward form reaches cell 5 and the same column and row. With 6 items there are no empty cells, so index 5 is cell 5, at row 1 column 2 as before.

The equivalence holds for every index from 0 to count - 1, which is the range a child index should fall in. Multiplying rowsCount by columns adds no overflow risk, since the product never exceeds count + columns - 1, a sum the code already forms. In the guard, the local a is used for nothing but its null check, so I call getAdapter() there directly. I also read the span count right after the guard, so the cast to GridLayoutManager sits beside the instanceof that justifies it. The fallback condition stays the same.

CarFragment looks this view up by id and holds it as a GridRecyclerView, so the class and its overridden method keep their names and signatures. A test should pin down row, column, rowsCount and columnsCount for a full grid and for one with a short first row, covering the first and last index in each. A single column is worth including too: there are never empty cells, column is always 0 and row equals index.

@@ -34,11 +34,11 @@
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager lm = getLayoutManager();
-        Adapter a = this.getAdapter();
-        if (a == null || !(lm instanceof GridLayoutManager)) {
+        if (getAdapter() == null || !(lm instanceof GridLayoutManager)) {
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
         }
+        int columns = ((GridLayoutManager) lm).getSpanCount();
         // Any params already attached must be grid parameters, or this cast fails.
         GridLayoutAnimationController.AnimationParameters animParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
         if (animParams == null) {
@@ -46,16 +46,23 @@
             animParams = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animParams;
         }
+        placeInGrid(animParams, index, count, columns);
+    }
+
+    /**
+     * Fills in the grid position of one child. The last child takes the last cell, so any empty
+     * cells come first, at the start of row 0. Example: 6 items in 3 columns leave no empty cells,
+     * index 0 lands at row 0 column 0 and index 5 at row 1 column 2. With 7 items, 2 cells are
+     * empty and index 0 lands at row 0 column 2.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animParams, int index, int count, int columns) {
         animParams.count = count;
         animParams.index = index;
-        int columns = ((GridLayoutManager) lm).getSpanCount();
         animParams.columnsCount = columns;
         animParams.rowsCount = (count + columns - 1) / columns;
-        // Positions are counted from the last item. Example: 6 items in 3 columns give rowsCount
-        // 2, index 0 lands at row 0 column 0, and index 5 at row 1 column 2. With 7 items, rowsCount
-        // is 3 and index 0 lands at row 0 column 2.
-        final int invertedIndex = count - 1 - index;
-        animParams.column = columns - 1 - (invertedIndex % columns);
-        animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+        final int emptyCells = animParams.rowsCount * columns - count;
+        final int cell = emptyCells + index;
+        animParams.column = cell % columns;
+        animParams.row = cell / columns;
     }
 }
